The armour tick handler spells out the same grant-or-remove logic three times, once each for helmet, chestplate and the leggings/boots pair. Each copy repeats the effect several times and its length twice: once when granting and once in the removal test. Nothing ties the two together except a comment, so changing a length or adding another piece risks removing too much or too little. I want each effect described once, by the pieces that feed it and a single length. In-game behaviour must stay exactly as it is.

Today the END-phase branch of `onPlayerTick` handles three effects with three hand-written blocks. The helmet block grants `MobEffects.f_19611_` for 220 with amplifier 0 and both flags false. Otherwise it removes the effect when `m_21023_` reports it, the current instance's `m_19557_` is at most 220 and `m_19572_` is false. The chestplate block repeats this for `f_19598_` with 20. The speed block computes `hasLeggings` and `hasBoots`. It grants `f_19596_` at amplifier 1 when both are worn and at amplifier 0 when only one is. When neither is worn it runs the same three-part removal test against 20.

The weakness is structural rather than a wrong result. Each effect's length appears in two places that must agree. The comment above the helmet grant exists only to say that the 220 in the else branch matches the 220 in the constructor call. Each removal test also names the effect three times. If someone lengthens the chestplate grant to 40 and forgets the removal bound, a freshly granted instance with more than 20 left survives taking the chestplate off. It then lingers as an invisible effect instead of being cleared on the next tick. Adding a new piece means copying the whole block again.

The three blocks also follow one rule that the code never states. A count of worn pieces feeds one effect. A count of n above zero grants amplifier n − 1 for a fixed length. A count of zero clears the effect, but only an instance this handler could have left. The helmet and chestplate are the case where the count is 0 or 1. The leggings/boots pair is the case where it can reach 2. Once that rule is written down once, every call site reduces to "which pieces, which effect, which length".

So I will introduce one private helper that takes the player, the effect, a length and a piece count. It either calls `m_7292_` with a `new MobEffectInstance(effect, ticks, pieces - 1, false, false)` or runs the existing removal test against the same `ticks`. The grant and the removal then read the same parameter, and the agreement the old comment had to promise holds by construction. A second tiny helper turns `isWearing` into 0 or 1 so the speed count is a plain sum. The two lengths become named constants at the top of the class. Grant and removal need the new `MobEffect` import to type the helper's parameter.

I considered an enum or table of bindings iterated in a loop. The speed effect reads two slots, so each binding would need a list of slot/item pairs. That is more machinery than three effects justify, and it would bury the existing per-effect labels. Three direct calls in the same order keep the helmet, chestplate and speed sections recognisable and keep the evaluation order identical. I also considered keeping the booleans and extracting only the removal test. That leaves the amplifier choice for speed as its own if/else-if ladder, and the grant length still duplicated beside the removal length.

The chestplate and the speed effect share a length of 20, so they share `SHORT_EFFECT_TICKS`. If one of them later needs a different length, it gets its own constant. The helper already guarantees that the removal bound follows. The helmet keeps its longer `NIGHT_VISION_TICKS` of 220.

Behaviour must not move at all. Take a player wearing only the leggings. Under the present lines `hasLeggings` is true and `hasBoots` false, so the middle branch grants `f_19596_` for 20 at amplifier 0. Under the new lines the count is 1 + 0 = 1, so the helper grants for `SHORT_EFFECT_TICKS` (20) at amplifier 1 − 1 = 0. With both pieces the count is 2 and the amplifier is 1, matching the old first branch. With no leggings or boots and an existing `f_19596_` instance whose `m_19557_` is 15 and whose `m_19572_` is false, both versions remove it. If that instance's `m_19557_` is 30, both keep it, because 30 is above 20. If `m_19572_` is true, both keep it regardless of length.

The helmet maps the same way. Worn means a count of 1, so it grants for 220 at amplifier 0. Not worn means a count of 0, so the removal test runs with 220, exactly the old bound. The `<=` comparison and the negation of `m_19572_` carry over unchanged inside the helper. The order of `m_21023_` before `m_21124_` also carries over, so the short-circuit still avoids touching an absent instance.

The helper trusts its caller to pass a non-negative count. Every caller builds the count from `countWorn`, which yields only 0 or 1 per slot, so the largest count today is 2. A future caller that sums more slots would get a correspondingly higher amplifier, which is the intended reading of the rule. `isWearing` and its identity comparison stay as they are, and the empty-slot note in its javadoc remains true. The class header comment also remains accurate: worn pieces reapply a short effect, 220 for the helmet and 20 for the others, and removal keeps longer or differently flagged instances.

A test should pin the per-case outcome for each effect at both edges of the removal bound. For speed, the zero-, one- and two-piece cases should each give amplifier 0 and 1 where expected. An instance at exactly the bound (`m_19557_` of 20, or 220 for the helmet) should be removed, and one a tick longer should be kept. A flagged instance should survive even when short. It should also check that the helmet and chestplate pass the same length to grant and removal, so that changing a constant moves both.

@@ -6,6 +6,7 @@
  */
 package org.garrenia.mod.events;
 
+import net.minecraft.world.effect.MobEffect;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.EquipmentSlot;
@@ -20,6 +21,10 @@
 @Mod.EventBusSubscriber(modid = "garrenia", bus = Mod.EventBusSubscriber.Bus.FORGE)
 public class LyzriteArmorEffects 
 {
+    // Each length is used both to grant the effect and to bound its removal test.
+    private static final int NIGHT_VISION_TICKS = 220;
+    private static final int SHORT_EFFECT_TICKS = 20;
+    
     @SubscribeEvent
     public static void onPlayerTick(TickEvent.PlayerTickEvent event) 
     {
@@ -31,54 +36,19 @@
         Player player = event.player;
         
         // 夜视效果（头盔）
-        if (isWearing(player, EquipmentSlot.HEAD, GarreniaItems.LYZRITE_HELMET.get())) 
-        {
-            // The threshold in the else branch matches this 220, so the removal test accepts any
-            // instance this line could have left.
-            player.m_7292_(new MobEffectInstance(MobEffects.f_19611_, 220, 0, false, false));
-        }
-        else if (player.m_21023_(MobEffects.f_19611_) && 
-                 player.m_21124_(MobEffects.f_19611_).m_19557_() <= 220 && 
-                 !player.m_21124_(MobEffects.f_19611_).m_19572_()) 
-        {
-            player.m_21195_(MobEffects.f_19611_);
-        }
+        applyForPieces(player, MobEffects.f_19611_, NIGHT_VISION_TICKS,
+                       countWorn(player, EquipmentSlot.HEAD, GarreniaItems.LYZRITE_HELMET.get()));
         
         // 伤害提升（胸甲）
-        if (isWearing(player, EquipmentSlot.CHEST, GarreniaItems.LYZRITE_CHESTPLATE.get())) 
-        {
-            player.m_7292_(new MobEffectInstance(MobEffects.f_19598_, 20, 0, false, false));
-        }
-        else if (player.m_21023_(MobEffects.f_19598_) && 
-                 player.m_21124_(MobEffects.f_19598_).m_19557_() <= 20 && 
-                 !player.m_21124_(MobEffects.f_19598_).m_19572_()) 
-        {
-            player.m_21195_(MobEffects.f_19598_);
-        }
+        applyForPieces(player, MobEffects.f_19598_, SHORT_EFFECT_TICKS,
+                       countWorn(player, EquipmentSlot.CHEST, GarreniaItems.LYZRITE_CHESTPLATE.get()));
         
         // 速度提升
-        boolean hasLeggings = isWearing(player, EquipmentSlot.LEGS, GarreniaItems.LYZRITE_LEGGINGS.get());
-        boolean hasBoots = isWearing(player, EquipmentSlot.FEET, GarreniaItems.LYZRITE_BOOTS.get());
-
         // Leggings and boots share one effect: amplifier 1 when both are worn, 0 when only one is,
         // and removal only when neither is.
-        if (hasLeggings && hasBoots) 
-        {
-            // 两件套：速度2
-            player.m_7292_(new MobEffectInstance(MobEffects.f_19596_, 20, 1, false, false));
-        } 
-        else if (hasLeggings || hasBoots) 
-        {
-            // 一件：速度1
-            player.m_7292_(new MobEffectInstance(MobEffects.f_19596_, 20, 0, false, false));
-        } 
-        else if (player.m_21023_(MobEffects.f_19596_) && 
-                 player.m_21124_(MobEffects.f_19596_).m_19557_() <= 20 && 
-                 !player.m_21124_(MobEffects.f_19596_).m_19572_()) 
-        {
-            // 全无：移除速度
-            player.m_21195_(MobEffects.f_19596_);
-        }
+        int speedPieces = countWorn(player, EquipmentSlot.LEGS, GarreniaItems.LYZRITE_LEGGINGS.get())
+                        + countWorn(player, EquipmentSlot.FEET, GarreniaItems.LYZRITE_BOOTS.get());
+        applyForPieces(player, MobEffects.f_19596_, SHORT_EFFECT_TICKS, speedPieces);
     }
 
     /**
@@ -89,4 +59,28 @@
     {
         return player.m_6844_(slot).m_41720_() == item;
     }
+
+    private static int countWorn(Player player, EquipmentSlot slot, Item item) 
+    {
+        return isWearing(player, slot, item) ? 1 : 0;
+    }
+
+    /**
+     * With at least one piece worn, grants the effect for the given length at amplifier pieces - 1.
+     * With none, removes it only if m_19557_ is at most that same length and m_19572_ is false, so
+     * the removal test accepts any instance the grant could have left and keeps all others.
+     */
+    private static void applyForPieces(Player player, MobEffect effect, int ticks, int pieces) 
+    {
+        if (pieces > 0) 
+        {
+            player.m_7292_(new MobEffectInstance(effect, ticks, pieces - 1, false, false));
+        }
+        else if (player.m_21023_(effect) && 
+                 player.m_21124_(effect).m_19557_() <= ticks && 
+                 !player.m_21124_(effect).m_19572_()) 
+        {
+            player.m_21195_(effect);
+        }
+    }
 }
